The forward delete and cursor-key tests only cover a cursor in the middle of the text. Nothing checks what happens at the start or end of the field. A regression there could delete the wrong character, wrap the cursor or throw, and no test would catch it. Add cases that pin down this edge behaviour.

Today the bottom-row cursor keys are exercised by two tests, both built through bottomRowWithCursorKeys. forwardDeleteRemovesTheCharacterAfterTheCursor places the cursor at offset 2 of "ab\uD83D\uDE00c" and expects one -109 tap to give "abc". cursorKeysMoveTheCursor starts at the end of "abc", moves left twice and right once, then inserts "x". In every case there is still a character on the side the key acts on. The edges, where the key has nothing to act on, are never tested. A -109 implementation that computes the range after the cursor without clamping, or a -107 that does not stop at offset 0, would pass both tests.

I keep the existing pattern and add two focused tests next to the ones they extend, one per key family. They reuse bottomRowWithCursorKeys, which already places the cursor at the end through field(), so no setSelection or sync call is needed. I prefer separate tests to extra asserts in the existing ones, because an edge failure should be reported by its own name and should not hide the middle-of-text checks.

For forward delete I start from "abc", which leaves the cursor at offset 3. One -109 tap should leave the text "abc" and the selection start at 3. Checking the cursor as well as the text shows the key did not quietly move anything. For the arrows I start from "ab" with the cursor at 2. A -108 tap should keep it at 2. Three -107 taps, one more than the text length, should stop it at 0 and not wrap or fail. Today neither input is checked. Afterwards the first gives "abc" with the cursor at 3, and the second gives 2 and then 0.

These cases assume the keys clamp at the edges rather than fall back to some other action. That is the only sensible behaviour for a cursor key, and the existing tests already show these keys act on the field directly. No helper or other test needs to change.

@@ -250,6 +250,16 @@
     }
 
     @Test
+    public void forwardDeleteAtTheEndLeavesTheTextAlone() {
+        ImeDriver d = bottomRowWithCursorKeys("abc");
+        // With the cursor at the end there is nothing after it, so forward delete changes neither
+        // the text nor the cursor.
+        d.tap(-109);
+        assertEquals("abc", d.text());
+        assertEquals(3, d.field.getSelectionStart());
+    }
+
+    @Test
     public void cursorKeysMoveTheCursor() {
         ImeDriver d = bottomRowWithCursorKeys("abc");
         // From the end of "abc" (offset 3), two left moves give offset 1 and one right move gives
@@ -262,6 +272,17 @@
         assertEquals("abxc", d.text());
     }
 
+    @Test
+    public void cursorKeysStopAtTheEndsOfTheText() {
+        ImeDriver d = bottomRowWithCursorKeys("ab");
+        // A right move at the end of "ab" keeps the cursor at offset 2, and three left moves stop
+        // at offset 0.
+        d.tap(-108);
+        assertEquals(2, d.field.getSelectionStart());
+        d.tap(-107).tap(-107).tap(-107);
+        assertEquals(0, d.field.getSelectionStart());
+    }
+
     // A20: closing the keyboard.
     @Test
     public void closeIconHidesTheKeyboard() {
